The account panel at the bottom of the market list can show figures that are wrong for the account being displayed. If computing the capital figures fails, the error is silently ignored and whatever numbers were shown before stay on screen. After switching between real and demo, that can mean real-account numbers sitting next to the demo badge. After logout, the last user's figures also stay visible. When figures cannot be computed, or there is no logged-in user, the panel should show "--" placeholders. A slower request from an earlier call must not overwrite the result of a newer one.

Today computerMoney sets the demo badge and creates a fresh ComputeCapitalHelper. If SPManager.getisLogin() is false, it returns at once. Otherwise it subscribes to computeUserCapitalInfo() on the main thread. The success consumer writes six text views. The error consumer has an empty body, and the comment above it says so plainly: a failed computation leaves the previous figures on screen. The javadoc says the same about the not-logged-in path: the text views keep their current values. So in both cases the panel keeps showing numbers that no longer describe the account it is labelled for.

This matters because the badge and the figures are updated separately. Calling computerMoney(false) after a real-account session shows the demo badge straight away. If the demo computation then fails, tv_account, tv_netvalue and the rest keep the real-account values under a demo label. The user has no sign that anything went wrong. After logout the situation is similar: the previous user's balance and margin stay visible even though there is no account behind them.

My fix is to give the panel one clear "unknown" state. The class already uses "--" for a margin percent of exactly zero, so "--" is the natural placeholder. I will add a small private method that sets all six figure views to "--". It will be called from the error consumer and from the not-logged-in branch before the early return.

I prefer this to the alternatives. One would be to keep the old values and only toggle some error marker. That would need new layout ids I do not have, and it still leaves the mismatched numbers readable. Another would be to clear the views at the start of every call. That would make the panel flash "--" on every routine refresh, even when the new request succeeds quickly.

Placeholders on error bring a new hazard that has to be handled in the same change. computerMoney can be called again while an earlier subscription is still running; the fragment probably calls it when the account mode changes. Once errors blank the panel, a slow earlier request could fail after a newer one succeeded and wipe good figures. A slow earlier success could likewise overwrite the newer account's numbers. So I will keep the subscription's Disposable in a field. At the top of each call, after the badge is set, I dispose of the previous one if it is still live. This needs the io.reactivex.disposables.Disposable import, which comes from RxJava, already used here. The not-logged-in path disposes as well, so a request started before logout cannot refill the panel afterwards.

Take an example where the panel shows real figures and the caller then calls computerMoney(false), and the demo computation errors. Today the badge becomes visible and the six views keep the real values indefinitely. With the change, the badge becomes visible, the real request (if still pending) is disposed, and the error shows "--" in all six views. In a second case, computerMoney(true) is called while logged out. Today it returns early and the views keep the last user's numbers; with the change they all read "--" before the return. The success path is unchanged: the same NumUtil formatting, and the same "--" for a zero margin percent.

The method's signature and public behaviour toward the fragment stay the same. computerMoney(isReal) is still called with a boolean and returns nothing. The javadoc and the comment on the error consumer currently state that stale values are kept, so both must be rewritten to describe the placeholder behaviour. The redundant computeCapitalHelper null check I leave as it is; it is not part of this problem.

A test should pin down four things. An erroring computeUserCapitalInfo() leaves all six views at "--". A logged-out call sets "--" without subscribing. A second call disposes the first subscription, so a late emission or error from the first call does not touch the views. A successful emission still writes formatted values and "--" only for a zero margin percent.

@@ -27,11 +27,13 @@
 import com.pelnevik.pelnevik.utils.sp.SPManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MarketListBottomSheet extends LinearLayout {
 
     private ComputeCapitalHelper computeCapitalHelper;
+    private Disposable capitalDisposable;
     private LinearLayout ll_more_data, ll_all;
     private ImageView img_openmore;
     private ImageView iv_demo_tips;
@@ -112,9 +114,23 @@
 
 
     /**
-     * The demo badge is visible only when isReal is false. A new helper is created on every call.
-     * When the user is not logged in, the method returns before any request and the text views
-     * keep their current values.
+     * Replaces every capital figure with "--", so that figures which could not be computed are not
+     * mistaken for the current account's values.
+     */
+    private void showEmptyCapital() {
+        tv_profit.setText("--");
+        tv_canuse.setText("--");
+        tv_account.setText("--");
+        tv_netvalue.setText("--");
+        tv_used_money.setText("--");
+        tv_bondpercent.setText("--");
+    }
+
+    /**
+     * The demo badge is visible only when isReal is false. A new helper is created on every call,
+     * and any request still running from an earlier call is disposed so it cannot overwrite the
+     * figures. When the user is not logged in, the method returns before any request and every
+     * figure shows "--".
      */
     public void computerMoney(boolean isReal) {
 
@@ -123,15 +139,19 @@
         } else {
             iv_demo_tips.setVisibility(VISIBLE);
         }
+        if (capitalDisposable != null && !capitalDisposable.isDisposed()) {
+            capitalDisposable.dispose();
+        }
         computeCapitalHelper = new ComputeCapitalHelper(isReal);
         if (!SPManager.getisLogin()) {
+            showEmptyCapital();
             return;
         }
 
         if (computeCapitalHelper != null) {
             // observeOn moves the result onto the main thread, because the TextViews may only be
             // changed there.
-            computeCapitalHelper.computeUserCapitalInfo()
+            capitalDisposable = computeCapitalHelper.computeUserCapitalInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UserCapitalEntity>() {
                         @Override
@@ -153,12 +173,13 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // The error consumer does nothing, so a failed computation leaves the
-                        // previous figures on screen. Because an error handler is supplied, RxJava
-                        // does not raise its missing-handler exception.
+                        // A failed computation replaces the figures with "--", so values from an
+                        // earlier call or the other account mode are not left on screen. Because an
+                        // error handler is supplied, RxJava does not raise its missing-handler
+                        // exception.
                         @Override
                         public void accept(Throwable throwable) {
-
+                            showEmptyCapital();
                         }
                     });
 
